Dragging rows in the hierarchy tree accepts every drop. A node can be dropped on itself or on one of its own descendants, and a drag that did not start in this tree still moves whatever is selected. The node that moves can also differ from the one picked up, because the selection may change while hovering.

Only the picked-up row should ever move, and only to a row that can hold it. Impossible targets should look refused during the drag. Nothing should stay painted, and no row should toggle, after the drag leaves or ends. The moved node should end up selected, also under a hidden root.

The weakness sits in how the drop side decides what to move. On each `dragOver` the listener sets `targetNode` from the row closest to the cursor and `sourceNode` from `getLastSelectedPathComponent()`, and `drop` passes straight to `dropAction`, which calls `moveNode` on the pair. Nothing between those steps asks whether the pair makes sense, and neither method tells the drag system whether the drop is acceptable.

The worst case is a drop inside the dragged node's own subtree. Take a tree A > B > C, where the user drags B and releases over C. Today `sourceNode` is B, `targetNode` is C, and `moveNode(B, C)` runs. What the model does with that still has to be checked, but if it simply relinks, B's parent becomes C while C's parent is still B. The loop in `dropAction` then follows `getParent()` from C to B to C, never meets null, and grows its list until memory runs out. Under the new check the source path [A, B] has [A, B, C] as a descendant, so the row is refused and the model is never called.

Dropping a row on itself is the everyday version. A short, hesitant drag that ends on the starting row gives `moveNode(B, B)` today. `TreePath.isDescendant` is also true for equal paths, so a single call covers both the row itself and everything below it. Dragging B to A, or to a sibling D, stays allowed.

I do think about refusing a drop on the node's current parent as well, since the hierarchy would not change. But the model may well place the moved node last among its siblings, and somebody could rely on that to reorder. That drop goes through today, so I leave it alone.

The second problem is reading the source back from the selection. The comment over `dragOver` says it is normally the dragged node, and the exception matters. A hover timer runs during the drag and probably collapses an open row as well as expanding a closed one. When `JTree` collapses a row with a selected descendant, it moves the selection to that row. If the user picks up France, rests on the open Europe row until it closes, and then drops on Asia, the next `dragOver` takes Europe as the source, and Europe is what moves.

`_pathSource` already exists with the comment that it is set when a drag is initiated, which is exactly the value needed. I make it the only source of truth: the listener and `dropAction` read it, and the two `TreeNode` fields go away. In the same example it remains the France path whatever the hover does to the selection. The alternative, unpacking the path from the transfer data at drop time, gives no dependable answer while the drag is still moving, and the refusal has to be shown at that point.

Because `_pathSource` now carries meaning, its lifetime must be tight. `dragGestureRecognized` clears it before anything else, so a gesture that returns early leaves no row from an earlier drag behind. `drop` takes the value and clears it, and `dragDropEnd` clears it together with the ghost image, which covers cancelled drags. A null path then means that no row of this tree is being dragged, and the listener rejects such a drag without painting.

For feedback, `dragEnter`, `dragOver` and `dropActionChanged` all go through one method that calls either `acceptDrag` or `rejectDrag`. Answering in all three matters because the platform assumes acceptance when nobody answers. I accept with `evt.getDropAction()` rather than insisting on a move: holding the copy key still moves the node today, and restricting the action would break that habit. Over a refused row the cue line turns red, so the refusal is visible in the tree as well as on the cursor.

`drop` repeats the check against the drop event's own location instead of trusting the last `dragOver`, since rows can shift between the two when something expands. If the pair is allowed, it calls `acceptDrop`, performs the move, and reports the outcome through `dropComplete` in a finally block. An exception from the model still propagates, but the drag source hears that the drop failed.

Then there is what a drag leaves behind. `dragExit` is empty, so the cue line stays painted after the cursor leaves. The hover timer also keeps running after an exit or a drop. That hurts most after a quick, successful drop on a closed row: `dropAction` expands the row to show the moved node, and the pending timer probably finds it open and closes it again. `dragExit` and `drop` therefore share one cleanup that stops the timer, forgets the hovered row and erases the painting. Releasing over a refused row probably arrives as `dragExit` rather than `drop`, so that handler needs the cleanup just as much.

Erasing reliably needs an honest record of what was painted. At present the listener repaints `_raGhost` on one kind of platform and only `_raCueLine` on the other, so where the platform draws the drag image, the direction arrow is never part of the erased area. I keep one rectangle covering the cue line, the ghost when we draw it, and the arrow when `_nShift` is nonzero. It starts from the cue line and grows from there, because a union with an empty rectangle would stretch back to the origin.

`dropAction` can also lose its hand-built path. It climbs `getParent()` from the target, which probably stops below the model root when several roots hang under a hidden one. For a top-level target X and a moved node S it then yields [X, S], which the tree does not recognise as a row. The path the tree returns for the target already begins at the model root, so adding S gives [root, X, S]. Reusing the target path after the move is safe precisely because the target can never lie under the source.

Callers are unaffected. The editor dialog still switches dragging on with `setEditable(true)`, and no public signature changes. `setModel(null)` is a call the viewer makes today, so the check also insists on a `VirtualTreeModel` before `dropAction` casts to it.

A test should build a small tree, start a drag on B, and send drop events at chosen rows. Releasing on B or C must leave the model untouched, while releasing on D must make B a child of D and leave B selected. I would pin three more cases: a selection changed in mid-drag still moves the original row, a drop without a preceding drag moves nothing, and a tree with multiple roots shows the moved node selected. The hover case is worth checking by hand as well, by dropping quickly on a closed row and watching that it stays open.

@@ -3,10 +3,10 @@
  * during drags, shows a popup menu, selects search hits and shows a wait cursor while a row
  * expands. The first setEditable call registers this tree as the drag gesture listener and
  * attaches an anonymous drop listener. dragGestureRecognized builds a translucent ghost image,
- * stores the grab offset and selects the dragged row. Each drop-side dragOver then paints the
- * ghost and cue line and records the selected node as sourceNode and the row under the cursor as
- * targetNode. drop hands both to dropAction, which asks the model to move the node and then
- * expands and selects the result.
+ * stores the grab offset, selects the dragged row and keeps its path in _pathSource. While the
+ * drag is over the tree, the drop listener paints the ghost and cue line and accepts or rejects
+ * the row under the cursor through isMoveAllowed. drop checks once more and hands both paths to
+ * dropAction, which asks the model to move the node and then expands and selects the result.
  */
 package oracle.olap.app.tree.view;
 
@@ -41,10 +41,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -61,7 +58,6 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import oracle.olap.app.actions.PopupMenuHandler;
@@ -94,7 +90,11 @@
          */
         private Map<String, Object> contextPropertiesMap;
 
-        private TreePath _pathSource;                    // Set when drag initiated
+        /**
+         * The row being dragged, set when the drag is initiated and null at all other times. The
+         * selection is no substitute, because collapsing a row during the drag can change it.
+         */
+        private TreePath _pathSource;
         private BufferedImage _imgGhost;                 // The 'drag image'
         /**
          * Written in dragGestureRecognized and read by the drop listener, so the ghost and arrow
@@ -104,12 +104,6 @@
 
         // This is the margin that defines whether Autoscroll should be active
         private static final int AUTOSCROLL_MARGIN = 12;
-        /**
-         * Both are overwritten on every drop-side dragOver, so dropAction sees the values from the
-         * last dragOver before the drop.
-         */
-        private TreeNode sourceNode;
-        private TreeNode targetNode;
 
         /**
          * Saved in treeWillExpand and restored in treeExpanded, so each wait cursor is undone by
@@ -236,14 +230,20 @@
         }
 
         /**
-         * Uses the closest path, so a point below the last row resolves to the last row's node.
-         */
-        private TreeNode getNodeForEvent(DropTargetDragEvent dtde)  {
-                Point ptDragOrigin = dtde.getLocation();
-                dtde.getDropTargetContext();
-                TreePath pathTarget = getClosestPathForLocation(ptDragOrigin.x, ptDragOrigin.y);
-
-                return (TreeNode)pathTarget.getLastPathComponent();
+         * True when the dragged row can become a child of the target row. isDescendant also holds
+         * for equal paths, so one call refuses both the dragged row itself and every row below it.
+         * Example: when dragging A/B, the targets A/B and A/B/C are refused, while A and A/D are
+         * allowed.
+         */
+        private boolean isMoveAllowed(TreePath pathSource, TreePath pathTarget) {
+                if (pathSource==null || pathTarget==null) return false;
+
+                // Only the virtual model can move nodes, and only its own kind of node
+                if (!(treeModel instanceof VirtualTreeModel)) return false;
+                if (!(pathSource.getLastPathComponent() instanceof Node)) return false;
+                if (!(pathTarget.getLastPathComponent() instanceof Node)) return false;
+
+                return !pathSource.isDescendant(pathTarget);
         }
 
         public void setEditable(boolean b) {
@@ -255,7 +255,7 @@
                 setDragEnabled(true);
                 DragSource ds = DragSource.getDefaultDragSource();		
                 // Gestures for copy or move are reported to dragGestureRecognized below, and this
-                // tree is also passed as the DragSourceListener, whose handlers are empty.
+                // tree is also the DragSourceListener, whose dragDropEnd forgets the dragged row.
                 ds.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);		 
 
                 // Each tree gets its own listener instance, so the hover timer and repaint
@@ -268,8 +268,10 @@
                         // Reset to zero when the drag reverses direction or moves to another row.
                         private int _nLeftRight=0;        // Accumulated horizontal drag distance
                         private Color _colorCueLine;       // The cue line colour
-                        private Rectangle2D _raGhost=new Rectangle2D.Float();     // To enable repaint of old ghost position
-                        private Rectangle2D _raCueLine=new Rectangle2D.Float();     // To enable repaint of old cue line position
+                        private Color _colorRefused=new Color(192, 0, 0, 128);     // The cue line colour over a refused row
+                        private Rectangle2D _raGhost=new Rectangle2D.Float();     // Current ghost position
+                        private Rectangle2D _raCueLine=new Rectangle2D.Float();     // Current cue line position
+                        private Rectangle _raDrawn=new Rectangle();     // Everything painted last time, to enable its repaint
                         private Timer _timerHover;      // Timer that initiates the node expansion
                         private BufferedImage _imgRight=new ArrowImage(15, 15, BasicArrowButton.EAST);  
                         private BufferedImage _imgLeft=new ArrowImage(15, 15, 2);   
@@ -302,18 +304,52 @@
 
 
                         // DropTargetListener interface methods
-                        public void dragEnter(DropTargetDragEvent evt) { }
-                        public void dragExit(DropTargetEvent evt)      {}
-                        public void dropActionChanged(DropTargetDragEvent evt) {}
-
-
-                        // The order matters: the old ghost or cue area is erased first, then the
-                        // new ghost is drawn, the hover timer is updated, and the cue line and any
-                        // arrow are drawn. Last, the drawn areas are merged so the next call can
-                        // erase them.
-                        private void setDragImage(DropTargetDragEvent evt)  {
-
-                                Point ptDragOrigin = evt.getLocation();
+                        public void dragEnter(DropTargetDragEvent evt) { trackDrag(evt); }
+                        public void dragOver(DropTargetDragEvent evt)  { trackDrag(evt); }
+                        public void dropActionChanged(DropTargetDragEvent evt) { trackDrag(evt); }
+                        public void dragExit(DropTargetEvent evt)      { clearDragImage(); }
+
+
+                        // Every drag event gets an answer, because a drag that nobody answers
+                        // counts as accepted. Any offered action is accepted; the drop always
+                        // moves the node.
+                        private void trackDrag(DropTargetDragEvent evt)  {
+                                Point ptDrag = evt.getLocation();
+                                TreePath pathTarget = getClosestPathForLocation(ptDrag.x, ptDrag.y);
+
+                                // Nothing to show when the drag did not start on a row of this tree
+                                if (_pathSource==null || pathTarget==null) {
+                                        evt.rejectDrag();
+                                        return;
+                                }
+
+                                boolean bAllowed = isMoveAllowed(_pathSource, pathTarget);
+                                setDragImage(ptDrag, pathTarget, bAllowed);
+
+                                if (bAllowed) evt.acceptDrag(evt.getDropAction());
+                                else          evt.rejectDrag();
+                        }
+
+
+                        // Stops the hover timer, so no row is toggled once the drag has left or
+                        // ended, and erases what setDragImage painted last.
+                        private void clearDragImage()  {
+                                _timerHover.stop();
+                                _pathLast=null;
+                                _ptLast=new Point();
+                                _nLeftRight=0;
+                                _nShift=0;
+
+                                paintImmediately(_raDrawn);
+                                _raDrawn=new Rectangle();
+                        }
+
+
+                        // The order matters: whatever the last call painted is erased first, then
+                        // the new ghost is drawn, the hover timer is updated, and the cue line and
+                        // any arrow are drawn. Last, the drawn areas are merged so the next call
+                        // can erase them.
+                        private void setDragImage(Point ptDragOrigin, TreePath pathCurrent, boolean bAllowed)  {
 
                                 // Reject any unnecessary repaints.
                                 if (ptDragOrigin.equals(_ptLast)) return;  
@@ -332,11 +368,11 @@
                                 // why every call has to erase its previous drawing itself.
                                 Graphics2D g2D = (Graphics2D)getGraphics();
 
+                                // Repaint the area where the last call painted
+                                paintImmediately(_raDrawn);
+
                                 // If the platform can't show drag images, paint the ghost image ourselves.
                                 if (!DragSource.isDragImageSupported()) {
-
-                                        // Repaint rectangular where last image was painted
-                                        paintImmediately(_raGhost.getBounds());
 
                                         // Example: with offset (10,4) and the cursor at (100,50),
                                         // the ghost is drawn at (90,46).
@@ -346,16 +382,6 @@
 
                                         g2D.drawImage(_imgGhost, AffineTransform.getTranslateInstance(_raGhost.getX(), _raGhost.getY()), null);
                                 }
-                                else {
-                                        // When the platform draws the drag image, only the old cue
-                                        // line area is repainted.
-                                        paintImmediately(_raCueLine.getBounds());
-                                }
-
-
-
-                                // Find the path closest to the current location
-                                TreePath pathCurrent = getClosestPathForLocation(ptDragOrigin.x, ptDragOrigin.y);
 
 
                                 // Restart the hover timer when the path changes
@@ -377,7 +403,7 @@
                                 // The cue line is 2 pixels high and spans the whole tree width,
                                 // just below the bottom edge of the current row.
                                 _raCueLine.setRect(0, raPath.y + (int)raPath.getHeight(), getWidth(), 2);
-                                g2D.setColor(_colorCueLine);
+                                g2D.setColor(bAllowed ? _colorCueLine : _colorRefused);
                                 g2D.fill(_raCueLine);
 
 
@@ -394,35 +420,42 @@
                                 else
                                         _nShift=0;
 
-                                // Accumulate new area that needs repainting (ghost plus cue line)
-                                _raGhost=_raGhost.createUnion(_raCueLine);
+                                // Accumulate new area that needs repainting (cue line, ghost and arrow)
+                                _raDrawn=_raCueLine.getBounds();
+                                if (!DragSource.isDragImageSupported()) _raDrawn.add(_raGhost.getBounds());
+                                if (_nShift!=0)
+                                        _raDrawn.add(new Rectangle(ptDragOrigin.x-_ptOffset.x, ptDragOrigin.y-_ptOffset.y,
+                                                        _imgRight.getWidth(), _imgRight.getHeight()));
                         }
 
 
 
-                        // The source is taken from the selection rather than the transfer data;
-                        // dragGestureRecognized selected the dragged path, so it is normally the
-                        // dragged node.
-                        public void dragOver(DropTargetDragEvent evt)  {
-                                ///////////
-                                setDragImage(evt);
-
-                                // Get drop location node
-                                TreeNode nodeTarget=getNodeForEvent(evt);
-                                sourceNode = null;
-                                targetNode = nodeTarget;
-
-                                if(JTreeV.this.getLastSelectedPathComponent() != null){
-                                        // get the source node
-                                        sourceNode = (TreeNode)JTreeV.this.getLastSelectedPathComponent();                    
-                                }
-                        }
-
-
-
+                        // The target is looked up again at the drop location, because rows may
+                        // have moved since the last dragOver.
                         public void drop(DropTargetDropEvent evt)
                         {
-                                dropAction(evt);
+                                clearDragImage();
+
+                                TreePath pathSource = _pathSource;
+                                _pathSource = null;
+
+                                Point ptDrop = evt.getLocation();
+                                TreePath pathTarget = getClosestPathForLocation(ptDrop.x, ptDrop.y);
+                                if (!isMoveAllowed(pathSource, pathTarget)) {
+                                        evt.rejectDrop();
+                                        return;
+                                }
+
+                                evt.acceptDrop(evt.getDropAction());
+                                // The drag source is told about a failed move too
+                                boolean bMoved = false;
+                                try {
+                                        dropAction(pathSource, pathTarget);
+                                        bMoved = true;
+                                }
+                                finally {
+                                        evt.dropComplete(bMoved);
+                                }
 
                         }
                 });
@@ -432,28 +465,21 @@
 
 
         /**
-         * Walks parents from the target up to the top, then reverses the list to get a root-first
-         * path. Example: target C under B under A gives [C,B,A], reversed to [A,B,C]. Appending
-         * the source gives [A,B,C,S], the path of the source as a child of the target. That path
-         * is selected and expanded, and updateUI then reinstalls the UI so rows are laid out again
-         * after the move.
-         */
-        private void dropAction(DropTargetDropEvent evt) {
-                ( (VirtualTreeModel) treeModel).moveNode( (Node) sourceNode, (Node) targetNode);
-                // build the path and expand the nodes
-                List<Object> pathToExpand = new ArrayList<Object>();
-                for (Node node = (Node) targetNode; node != null; node = node.getParent()) {
-                        pathToExpand.add(node);
-                }
-                Collections.reverse(pathToExpand);
-                Object[] pathObjTarget = pathToExpand.toArray();
-                //Now add the source to the original Path
-                pathToExpand.add( (Node) sourceNode);
-                Object[] pathObjSource = pathToExpand.toArray();
-                TreePath sourcePath = new TreePath(pathObjSource);
-                this.expandPath(new TreePath(pathObjTarget));
-                this.setSelectionPath(sourcePath);
-                this.expandPath(sourcePath);
+         * Expects a pair that isMoveAllowed accepted. The target path comes from the tree, so it
+         * starts at the model root even when that root is hidden, and the move leaves it valid
+         * because the target is never below the source. Example: target [A,B,C] and source S give
+         * [A,B,C,S], the path of the source as a child of the target. That path is selected and
+         * expanded, and updateUI then reinstalls the UI so rows are laid out again after the move.
+         */
+        private void dropAction(TreePath pathSource, TreePath pathTarget) {
+                Node sourceNode = (Node) pathSource.getLastPathComponent();
+                Node targetNode = (Node) pathTarget.getLastPathComponent();
+                ( (VirtualTreeModel) treeModel).moveNode(sourceNode, targetNode);
+
+                TreePath pathMoved = pathTarget.pathByAddingChild(sourceNode);
+                this.expandPath(pathTarget);
+                this.setSelectionPath(pathMoved);
+                this.expandPath(pathMoved);
                 this.updateUI();
         }
 
@@ -464,7 +490,13 @@
         public void dragOver(DragSourceDragEvent evt) {}	     
 
 
-        public void dragDropEnd (DragSourceDropEvent evt) { }
+        /**
+         * Also reached when the drag is cancelled or ends outside this tree, where no drop follows.
+         */
+        public void dragDropEnd (DragSourceDropEvent evt) {
+                _pathSource = null;
+                _imgGhost = null;
+        }
 
 
         public void dragExit (DragSourceEvent evt) {}
@@ -474,6 +506,9 @@
 
 
         public void dragGestureRecognized (DragGestureEvent evt) {
+                // The early returns below must not leave the row of an earlier drag behind.
+                _pathSource = null;
+
                 Point ptDragOrigin = evt.getDragOrigin();
 
 
